If the stored user name holds only spaces, the profile screen shows an empty header instead of the "--" placeholder. Names saved with stray leading or trailing spaces also appear with those spaces. Blank names should count as missing and names should display trimmed, both when the screen opens and when it refreshes.

Today both onCreate and the refresh branch of onResume decide what to show by checking `getStringOrEmpty("name").length() == 0` on the raw stored value. Only a truly empty string produces "--". A value such as "   " has length 3, so it takes the else branch, is read from preferences a second time and goes into `tvUserName` unchanged. The header then looks blank, and the placeholder meant for a missing name never appears. A value like "  Driver " is shown with its padding, which misaligns the header text.

The fix is to trim the stored value once and base both the placeholder check and the displayed text on the trimmed string. I considered trimming only in the else branch. That would tidy real names, but whitespace-only names would still pass the length check and show as blank, so the check itself must look at the trimmed value. Reading the preference once also drops the second `DefaultAppServices.instance` null check and re-read inside the else branch. That step was redundant, because `services` is already that same instance, created just above if needed. I am keeping the logic inline in both places rather than pulling it into a new method, so each block still reads the way the rest of the activity is written.

Both copies have to change together. Otherwise the first display and a later resume could disagree, with "--" on open and blank text after returning from the detail screen. The onResume copy runs only when `profileData` is non-null, and that gating stays as it is. Nothing is written back to preferences, so the stored "name" is left exactly as saved. Only what the header shows changes. The onCreate comment that describes the empty case needs rewording to match the new rule.

For examples: a stored "" still gives "--". A stored "   " gives "   " now and "--" afterwards. A stored "  Driver " gives "  Driver " now and "Driver" afterwards. A test should store a whitespace-only name, open the screen and assert that `tvUserName` reads "--". It should also store a padded name and assert the trimmed text, and check that both hold again after `profileData` has loaded and the activity resumes.

@@ -87,17 +87,10 @@
         }
         AppServices services = DefaultAppServices.instance;
         String userName;
-        // An empty stored "name" shows "--". For example, "" gives "--", while any non-empty value
-        // is read again and shown as it is.
-        if (services.preferences().getStringOrEmpty("name").length() == 0) {
-            userName = "--";
-        } else {
-            if (DefaultAppServices.instance == null) {
-                DefaultAppServices.instance = new DefaultAppServices();
-            }
-            AppServices nameServices = DefaultAppServices.instance;
-            userName = nameServices.preferences().getStringOrEmpty("name");
-        }
+        // A blank stored "name" shows "--". For example, "" and "   " give "--", while "  Driver "
+        // is shown as "Driver".
+        String storedName = services.preferences().getStringOrEmpty("name").trim();
+        userName = storedName.length() == 0 ? "--" : storedName;
         tvUserName.setText(userName);
 
         ((AppCompatImageView) findCachedViewById(R.id.ivBack)).setOnClickListener(v -> finish());
@@ -161,15 +154,8 @@
             }
             AppServices services = DefaultAppServices.instance;
             String userName;
-            if (services.preferences().getStringOrEmpty("name").length() == 0) {
-                userName = "--";
-            } else {
-                if (DefaultAppServices.instance == null) {
-                    DefaultAppServices.instance = new DefaultAppServices();
-                }
-                AppServices nameServices = DefaultAppServices.instance;
-                userName = nameServices.preferences().getStringOrEmpty("name");
-            }
+            String storedName = services.preferences().getStringOrEmpty("name").trim();
+            userName = storedName.length() == 0 ? "--" : storedName;
             tvUserName.setText(userName);
 
             MarkerIconHelper iconHelper = new MarkerIconHelper(this);
